When a device's Bluetooth name is too long, the name dialog lets the user tap OK with an empty field, or with only spaces. An empty name is then saved, the caller's callback runs anyway, and the dialog comes back the next time any screen needs the name. The user also gets no sign of how much room the 30-byte limit leaves. Multi-byte characters make that limit hard to guess.

The dialog should not accept a blank name. It should show, as the user types, how many bytes are still free.

When no name is saved, userDeviceNameHelper reads the system Bluetooth name. If that name's UTF-8 form is longer than MAX_USER_DEVICE_NAME, it opens an AlertDialog that holds an EditText. A MagicTextLengthWatcher keeps the field within 30 bytes. The dialog is not cancelable, so OK is the only way out. The OK handler trims the text, stores it through restoreUserDeviceNamePref and calls back. The comment in that handler says plainly that an empty trimmed input is stored anyway. An empty name counts as unset, so the next call starts again from the Bluetooth name.

That is a real gap in this helper's job, which is to make sure a name is stored before the caller continues. The input-password presenter, the search-device presenter and the settings module all continue inside the callback. They probably expect a usable name at that point. With today's lines, clearing the field and tapping OK lets every one of them go on with nothing stored. The user then meets the same dialog again later, with no hint about what went wrong.

The second weakness is feedback. The limit counts bytes, not characters, as the javadoc on MAX_USER_DEVICE_NAME notes: ten 3-byte characters already reach it. The watcher silently deletes whatever goes over. A user typing accented or CJK text sees characters vanish and has no idea how close to the limit they are. The dialog has a title and a view but no message, so there is nowhere that says how much room is left.

I want two things. OK should be enabled only while the trimmed text is non-empty. The dialog message should show how many bytes remain, and it should refresh on every change. Both rest on the same check of the field's current text, so I put them in one static method, updateNameDialog. It takes the AlertDialog and the text. It sets the message and enables or disables the positive button. A second small method, remainingBytesMessage, builds the counter string so that the initial message and the updates say the same thing. I keep the count on the untrimmed text, measured in UTF-8 bytes, because that is what the length watcher limits. The stored trimmed name can only be the same size or shorter.

I could instead validate inside the OK handler and simply not dismiss on an empty name. That does not work with setPositiveButton: the dialog dismisses itself after the listener returns no matter what the listener does. Working around that would mean replacing the button's click listener after show. Disabling the button is simpler, and it shows the user up front that something is missing. Another option is to fall back to the truncated Bluetooth name when the input is empty. That would store a name the user just chose to erase, so I reject it.

The wiring needs care with ordering. AlertDialog.getButton returns null until the dialog has been shown, so the initial enable state has to be set in an OnShowListener. updateNameDialog also null-checks the button, because a text change could in principle arrive before show. The message view exists only if the builder was given a message. If the message is null at creation, the message view is hidden and setting text on it later would show nothing. So the builder now gets an initial message computed from the field's text after setText. That text is already truncated by MagicTextLengthWatcher, which was attached before setText.

The refreshing TextWatcher is attached after the dialog is created, and after setText. So the first setText does not go through it, and the OnShowListener covers the initial state instead. It is added after MagicTextLengthWatcher. When that watcher deletes characters inside its own afterTextChanged, the nested change events may reach my watcher with an intermediate text. The outer callback that follows then delivers the final text, so the counter ends on the right value.

Take the example Bluetooth name "My Very Long Bluetooth Device Name". It is 34 bytes, over 30, so the dialog opens. The length watcher cuts the field to "My Very Long Bluetooth Device ", which is exactly 30 bytes. Under the present lines the dialog shows only the title and the field. If the user selects all, deletes and taps OK, an empty string is stored and the callback runs. Under the new lines the dialog first reads "0 bytes left" with OK enabled. After the user clears the field it reads "30 bytes left" and OK is greyed out, so the callback cannot run until something is typed.

A second example is a field holding three spaces. It measures 3 bytes, so the message reads "27 bytes left". Trimmed, the text is empty, so OK stays disabled. Today that input would be trimmed to an empty string and stored. The remaining count never goes negative, because the length watcher keeps the text at or below MAX_USER_DEVICE_NAME before the final refresh sees it.

Several comments must change to stay true. The OK handler's comment about storing empty input becomes a note that OK is enabled only for a non-empty trimmed name. The header comment gains a sentence on the disabled OK button and the byte counter. The comment on setCancelable still holds as written. The change needs one new import, android.widget.Button, for the value getButton returns. TextWatcher, Editable, TextUtils and StandardCharsets are already imported.

For callers, the visible difference is that the callback after the dialog now always runs with a non-empty name stored. The helper still returns before the callback in the dialog case and calls back at once in the other cases. The short-name path and the already-stored path are untouched. The counter text is a plain English literal, like the existing "Your Device Name" title, rather than a new resource.

A test should pin down that updateNameDialog disables the positive button for "" and for whitespace-only text, and enables it for "a". It should check that remainingBytesMessage gives "30 bytes left" for "" and "0 bytes left" for a 30-byte string. With multi-byte input, for example ten 3-byte characters, it should check that the counter reaches zero, so the count is in bytes and not characters. A dialog-level test should confirm that OK starts enabled for a truncated Bluetooth name and turns off once the field is cleared.

@@ -3,6 +3,8 @@
  * back at once when a name is already saved. Otherwise it takes the system Bluetooth name and
  * stores it when its UTF-8 form fits in 30 bytes. A longer name goes into a dialog whose text
  * field is held to 30 bytes by MagicTextLengthWatcher, and the callback runs only after OK.
+ * The dialog shows how many bytes are still free, and OK is enabled only while the trimmed
+ * text is non-empty, so the dialog never stores an empty name.
  * Callers must therefore allow the callback to run either before or after the helper returns.
  */
 package com.ralnoto.utils;
@@ -15,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.ralnoto.R;
@@ -57,6 +60,8 @@
             builder.setCancelable(false);
             builder.setView(editText);
             builder.setTitle("Your Device Name");
+            // An initial message is needed so the message view exists for later updates.
+            builder.setMessage(remainingBytesMessage(editText.getText().toString()));
 
             // Set up the buttons
             builder.setPositiveButton(context.getString(R.string.dialog_ok_btn_str), new DialogInterface.OnClickListener() {
@@ -64,17 +69,60 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     String inputName = editText.getText().toString();
-                    // The trimmed input is stored even when empty; an empty name counts as unset,
-                    // so the next call starts from the Bluetooth name again.
+                    // OK is enabled only while the trimmed input is non-empty, so a real name
+                    // is stored here.
                     SharedPreferencesUtils.restoreUserDeviceNamePref(context, inputName.trim());
                     myCallBack.onCallback();
                 }
             });
 
-            builder.create().show();
+            final AlertDialog nameDialog = builder.create();
+            // The OK button exists only once the dialog is shown, so its state is set here.
+            nameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    updateNameDialog(nameDialog, editText.getText().toString());
+                }
+            });
+            // Added after MagicTextLengthWatcher, so the last update sees the truncated text.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNameDialog(nameDialog, s.toString());
+                }
+            });
+            nameDialog.show();
         } else {
             SharedPreferencesUtils.restoreUserDeviceNamePref(context, btName);
             myCallBack.onCallback();
+        }
+    }
+
+    /**
+     * Tells how many of the MAX_USER_DEVICE_NAME UTF-8 bytes are still free for the given text.
+     */
+    static String remainingBytesMessage(String text) {
+        int remaining = MAX_USER_DEVICE_NAME - text.getBytes(StandardCharsets.UTF_8).length;
+        return remaining + " bytes left";
+    }
+
+    /**
+     * Refreshes the name dialog for the given text: updates the byte counter and enables OK only
+     * when the trimmed text is not empty. Before the dialog is shown there is no OK button yet.
+     */
+    static void updateNameDialog(AlertDialog dialog, String text) {
+        dialog.setMessage(remainingBytesMessage(text));
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!TextUtils.isEmpty(text.trim()));
         }
     }
 
